The Spanish number text always ends as if the number stood alone. A caller that puts it in front of a noun gets "veintiuno días" or "doscientos horas", where Spanish needs "veintiún días" and "doscientas horas". Callers should be able to ask for the text that goes before a masculine or a feminine noun.

The same fault sits inside larger numbers: 21000 reads "veintiuno mil" and 21000000 reads "veintiuno millones". These should read "veintiún mil" and "veintiún millones", also when no noun is asked for. All other plain number text must stay as it is.

Today numberToText takes only the number, and below1000 writes every part of it from the same three tables. UNITS holds "uno" and "veintiuno", and HUNDREDS holds "doscientos" to "novecientos". Those are the right words for counting aloud, but a caller has no way to say that a noun follows, so the text cannot agree with one.

The words that change are few. Before a masculine noun, "uno" shortens to "un" and "veintiuno" to "veintiún". Before a feminine noun they become "una" and "veintiuna", and the hundreds from 200 to 900 end in "-as". Everything else is invariable, including "cien", "ciento" and the tens. So I need a choice of three forms, a second hundreds table, and special treatment for the units 1 and 21 only.

The fault also shows without any outside noun, because "mil" and "millones" follow a count of their own. Both branches append below1000 of the count directly, so 21000 gives "veintiuno mil" and 31000 gives "treinta y uno mil". The special cases for a count of exactly 1 hide this for 1000 and 1000000, but not for any larger count that ends in "uno". Once below1000 knows about forms, these counts can simply ask for the right one, so it makes sense to settle both together.

The form has to reach below1000 rather than be patched onto the finished string. Replacing a trailing "uno" afterwards would handle 21, but not the hundreds in the middle of 221 or the count in front of "mil". Deriving the feminine hundreds by swapping their ending would work too, but the file already spells its words out in tables, and a second table called HUNDREDS_FEMININE is easier to check by eye.

The parts do not all follow the same form. "Millones" is itself a masculine noun, so its count is always MASCULINE, whatever is being counted in the end. "Mil" is not a noun in this position, so its count follows the counted noun: 200000 before a feminine noun is "doscientas mil". For the standalone form the count before "mil" still has to shorten, so both STANDALONE and MASCULINE use the masculine form there. The rest below a thousand takes exactly the form the caller asked for.

Take 221. At present it gives "doscientos veintiuno", and that remains the standalone answer. In the new code MASCULINE gives "doscientos veintiún" and FEMININE gives "doscientas veintiuna". Now take 21021, which today gives "veintiuno mil veintiuno". The standalone text becomes "veintiún mil veintiuno": the first count shortens because "mil" follows it, while the last word stays full because nothing does. The feminine text is "veintiuna mil veintiuna".

The formatter that picks the language calls numberToText with the number alone, so that signature has to stay. I keep it as its own function that passes STANDALONE, instead of giving the existing one a default parameter, because the one-argument method then still exists for any caller already compiled against it. Such callers see only the corrected counts before "mil" and "millones". For anything below 1000, STANDALONE takes every word from the same tables as now.

A few edge cases follow from the structure. A negative number passes its form on to the recursive call, so -1 in the feminine form is "menos una". Zero returns before any form matters and stays "cero". Exactly 100 returns "cien" in all forms, and a count of one thousand or one million keeps its fixed wording. Spanish also puts "de" between a round million and its noun, as in "un millón de horas". That word belongs to the phrase around the number, so I leave it to the caller and return only the number.

There is a separate limit that I am not touching. From 1000000000 upwards the count of millions reaches 1000, and below1000 then indexes HUNDREDS at 10, one past its last entry, so the call throws. The new forms neither cause nor cure that. Spelling out thousands of millions is a different feature and deserves its own decision.

Tests should pin 1, 21, 31, 100, 101, 200 and 221 in each form, and 21000, 31000 and 21000000 in the standalone form. The most telling single case is 200200200 in the feminine form, which should read "doscientos millones doscientas mil doscientas", because it shows the masculine count of millions beside two feminine parts. I would also check that the one-argument call still gives "veintiuno" for 21 and "treinta y uno" for 31, so the shortening cannot leak into plain counting. The header comment needs to mention the new table and the forms, since it describes where below1000 gets its words.

@@ -1,8 +1,8 @@
 /*
  * Spells whole numbers as Spanish words and reads a clock time aloud. numberToText splits a number
  * into millions, thousands and a rest below a thousand; below1000 writes each part from HUNDREDS,
- * TENS and UNITS. timeToText picks the phrase for the minute and names the hours with their
- * article.
+ * HUNDREDS_FEMININE, TENS and UNITS, in the NumberForm that suits what the part counts. timeToText
+ * picks the phrase for the minute and names the hours with their article.
  */
 package org.lansaza.time.text
 
@@ -28,44 +28,84 @@
         "", "ciento", "doscientos", "trescientos", "cuatrocientos", "quinientos", "seiscientos",
         "setecientos", "ochocientos", "novecientos"
     )
+    private val HUNDREDS_FEMININE = arrayOf(
+        "", "ciento", "doscientas", "trescientas", "cuatrocientas", "quinientas", "seiscientas",
+        "setecientas", "ochocientas", "novecientas"
+    )
+
+    /**
+     * Where a number stands. Only a final "uno" and the hundreds from 200 to 900 depend on it.
+     */
+    enum class NumberForm {
+        /** On its own, as in counting: "veintiuno". */
+        STANDALONE,
+
+        /** In front of a masculine noun: "veintiún días". */
+        MASCULINE,
+
+        /** In front of a feminine noun: "veintiuna horas", "doscientas horas". */
+        FEMININE
+    }
 
     /**
      * Returns the number in Spanish words, e.g. 31 gives "treinta y uno".
      */
-    fun numberToText(number: Int): String {
+    fun numberToText(number: Int): String = numberToText(number, NumberForm.STANDALONE)
+
+    /**
+     * Returns the number in Spanish words in the given form, e.g. 21 gives "veintiún" for
+     * MASCULINE and "veintiuna" for FEMININE.
+     */
+    fun numberToText(number: Int, form: NumberForm): String {
         // A negative number is its magnitude after "menos ".
-        if (number < 0) return "menos " + numberToText(if (number == Int.MIN_VALUE) Int.MAX_VALUE else -number)
+        if (number < 0) return "menos " + numberToText(if (number == Int.MIN_VALUE) Int.MAX_VALUE else -number, form)
         if (number == 0) return UNITS[0]
         val sb = StringBuilder()
         var rest = number
         if (rest >= 1_000_000) {
             val millions = rest / 1_000_000
             // One million is "un millón"; more use "millones" after the count.
-            sb.append(if (millions == 1) "un millón " else below1000(millions) + " millones ")
+            // "Millones" is itself a masculine noun, so its count ignores the form asked for.
+            sb.append(if (millions == 1) "un millón " else below1000(millions, NumberForm.MASCULINE) + " millones ")
             rest %= 1_000_000
         }
         if (rest >= 1000) {
             val thousands = rest / 1000
             // Thousands stay a separate word: 1000 gives "mil", 2500 gives "dos mil quinientos".
-            sb.append(if (thousands == 1) "mil " else below1000(thousands) + " mil ")
+            // "Uno" never stands in full before "mil": 21000 gives "veintiún mil", feminine "veintiuna mil".
+            val countForm = if (form == NumberForm.FEMININE) NumberForm.FEMININE else NumberForm.MASCULINE
+            sb.append(if (thousands == 1) "mil " else below1000(thousands, countForm) + " mil ")
             rest %= 1000
         }
-        if (rest > 0) sb.append(below1000(rest))
+        if (rest > 0) sb.append(below1000(rest, form))
         return sb.toString().trim()
     }
 
-    private fun below1000(number: Int): String {
+    /**
+     * Returns the word for 1 to 29; only 1 and 21 end in "uno" and so depend on the form.
+     */
+    private fun unit(number: Int, form: NumberForm): String {
+        if (number != 1 && number != 21) return UNITS[number]
+        return when (form) {
+            NumberForm.STANDALONE -> UNITS[number]
+            NumberForm.MASCULINE -> if (number == 1) "un" else "veintiún"
+            NumberForm.FEMININE -> if (number == 1) "una" else "veintiuna"
+        }
+    }
+
+    private fun below1000(number: Int, form: NumberForm): String {
         // Exactly one hundred is "cien"; 101 to 199 use "ciento", e.g. 115 gives "ciento quince".
         if (number == 100) return "cien"
         val sb = StringBuilder()
-        if (number >= 100) sb.append(HUNDREDS[number / 100]).append(' ')
+        val hundreds = if (form == NumberForm.FEMININE) HUNDREDS_FEMININE else HUNDREDS
+        if (number >= 100) sb.append(hundreds[number / 100]).append(' ')
         val rest = number % 100
         if (rest in 1..29) {
-            sb.append(UNITS[rest])
+            sb.append(unit(rest, form))
         } else if (rest >= 30) {
             sb.append(TENS[rest / 10])
             // From thirty a unit joins with "y": 45 gives "cuarenta y cinco", 40 just "cuarenta".
-            if (rest % 10 > 0) sb.append(" y ").append(UNITS[rest % 10])
+            if (rest % 10 > 0) sb.append(" y ").append(unit(rest % 10, form))
         }
         // The trim drops the space left after a bare hundred such as 300, "trescientos".
         return sb.toString().trim()
